The click handling for file, collection link and event link attachments (kinds 13, 15, 17 and 18) spells out the same rule four times: a handler on the model takes the click, otherwise a default runs. The two event link kinds are copies of each other. These branches, and the collapsible container one (kind 22), also cast `target.model` again at every use. A change to the rule can easily miss a copy. Please state the rule once and make these branches short and readable. Behaviour, order of effects and existing kind numbers must stay the same for callers.

The branches for kinds 13, 15, 17 and 18 all answer the same question. After checking the component type, each one asks the attachment model whether it `hasClickHandler()`. If it does, the branch calls `signalClick()` and does nothing more. If it does not, the branch runs a default: a background download for a file, or a read event followed by navigation for a link. The header comment already says that these kinds "share one shape", but nothing in the code holds that shape, so it is written out four times.

The duplication is worst between kinds 17 and 18. Their `if`/`else` blocks are the same text, and the comment in kind 17 admits that the two are identical apart from the component type. If someone changes what an event link click does, for example the order of the read event and `UrlUtil.handleUrl`, they have to remember both places. The compiler would not notice a forgotten one, and the default and small components would then behave differently for the same attachment.

The second source of noise is the cast. `target.model as EventLinkAttachmentModel` appears four times in each event branch, the collection cast appears four times in kind 15, and the file cast appears three times in kind 13. Kind 22 has the same habit with `CollapsibleContainerModel`, again four times. The smart cast on `target` covers the component but not its `model`, so each line repeats a long parenthesised cast that hides the call that matters.

I want one function that holds the click rule, and one small function per attachment type that supplies the default. `clickAttachment` takes the result of `hasClickHandler()`, a `signalClick` lambda and a `runDefault` lambda, and runs exactly one of the two. `clickFileAttachment`, `clickCollectionLink` and `clickEventLink` each take an already cast model. The branches keep their bare component cast and then make a single call, and kinds 17 and 18 both call `clickEventLink`.

The obvious alternative is to have `clickAttachment` accept a common supertype of the three models and call `hasClickHandler()` and `signalClick()` on it directly. The three models probably do share a base class, but these branches only ever use the concrete types, so I would have to check where those two methods are declared and with which type parameters. Passing the boolean and the lambdas needs no such assumption and uses only calls that the branches already make.

Another option is to merge kinds 17 and 18 into one `17, 18 ->` branch. That would lose the per-kind type check, because `target` would have to be tested against two unrelated component casts, and a kind 18 action holding a default component would no longer fail. Keeping two branches that each perform their own cast preserves that strictness, and only the shared body moves.

I make `clickAttachment` inline because its lambdas are trivial and never stored. The `if` then ends up inside each caller, much as it reads today, with no function objects allocated per click. All the new functions are private, so nothing is added to the surface that other files can call. If these actions are serialised somewhere, which still has to be checked, private methods also do not enter the default `serialVersionUID`, whereas a companion object could.

For kind 22, I move the whole sequence into `renderExpansion`. The order there matters. The header is re-rendered first, a pending animation is signalled next, and `TransitionManager.beginDelayedTransition` must run before the padding and visibility changes so that they fade. I keep that order exactly, and I read `container.model` only after `reRenderHeader()`, which is also the first point at which the present lines read it.

Holding the model in a local does differ in one narrow way: the present lines read `target.model` afresh at each use. If `signalExpansionEvent()` replaced the component's model with another object, the later `isExpanded()` calls would see the new one today and the old one afterwards. I think that is improbable, since the event presumably reports state and does not assign a model, but it is worth a quick check. The same goes for `sendReadEventForEmbeddedLink()` on the link attachments. I still call `isExpanded()` twice, so a state change on the same model object is picked up as before.

Take an action built with kind 17 on an `EventLinkAttachmentDefaultComponent` whose model returns true from `hasClickHandler()`. Under the present lines, `signalClick()` runs once, and neither the read event nor `UrlUtil.handleUrl` is reached. Under the new lines, the branch casts the component and the model, `clickEventLink` passes true to `clickAttachment`, and only the `signalClick` lambda runs. If the model returns false, both versions send the read event and then pass the result of `getUrl()` to `UrlUtil.handleUrl`.

For kind 22, take a container whose model has `pendingExpandCollapseAnimation` true and `isExpanded()` false. Today the header is re-rendered, `signalExpansionEvent()` runs, the `Fade` transition starts, the top and bottom padding both become `R.dimen.at_timestamp_right_padding`, and `visible(false)` is called on `expandedContainer`. `renderExpansion` gives the same five effects in the same order. With `isExpanded()` true, the padding is `R.dimen.global_gutter_spacing` and the call is `visible(true)` in both versions.

Failures on a wrong target stay as they are. A kind 13 action on something other than a `FileAttachmentComponent` still throws `ClassCastException` at the bare cast, before any model is touched. A component with a model of an unexpected type also still fails at the model cast, before any click is signalled or any default runs. In kind 22 that second cast still comes after `reRenderHeader()`, as it does now.

Callers need no change. The attachment components create `ViewClickAction(this, 13)`, 15, 17 or 18 in their click listeners and run it, and `CollapsibleContainerComponent` does the same with 22. The kind numbers and the constructor keep their meaning. The header comment does need to change, because it should point to the place where the shared rule now lives and say that these kinds keep their bodies in private functions.

A test should pin the rule for each of the four attachment kinds: with a handler, the click is signalled once and the default does not run; without one, the default runs and nothing is signalled. For the link kinds it should also assert that the read event precedes the navigation or URL handling. For kind 22, the useful checks are the padding and visibility for both values of `isExpanded()`, and that `signalExpansionEvent()` is called only when `pendingExpandCollapseAnimation` is set.

@@ -2,9 +2,11 @@
  * Runs one click or callback behaviour on an untyped target, where kind picks both the branch and
  * the type that target must have. Each branch opens with a bare cast statement, after which Kotlin
  * smart-casts target for the rest of that branch. A kind paired with a target of any other type
- * therefore throws ClassCastException as soon as it runs. Kinds 13, 15, 17 and 18 share one shape:
- * if the attachment model has its own click handler the click is signalled to it, otherwise a
- * default download or navigation runs. Kinds not listed fall to a prompt-card removal.
+ * therefore throws ClassCastException as soon as it runs. Kinds 13, 15, 17 and 18 share one rule,
+ * held by clickAttachment: if the attachment model has its own click handler the click is signalled
+ * to it, otherwise a default download or navigation runs. Those kinds and kind 22 keep their bodies
+ * in private functions at the end of the class, so that the component's model is cast only once.
+ * Kinds not listed fall to a prompt-card removal.
  */
 package actions
 
@@ -185,13 +187,7 @@
 
 			13 -> {
 				target as FileAttachmentComponent
-				// If the model has its own click handler, the click is only signalled; otherwise
-				// the attachment is converted to asset data and downloaded in the background.
-				if ((target.model as FileAttachmentModel).hasClickHandler()) {
-					(target.model as FileAttachmentModel).signalClick()
-				} else {
-					AssetHandler.downloadFileInBackground(FileAttachment.asAssetData((target.model as FileAttachmentModel).fileAttachment))
-				}
+				clickFileAttachment(target.model as FileAttachmentModel)
 			}
 
 			14 -> {
@@ -201,14 +197,7 @@
 
 			15 -> {
 				target as CollectionLinkAttachmentComponent
-				if ((target.model as CollectionLinkAttachmentModel).hasClickHandler()) {
-					(target.model as CollectionLinkAttachmentModel).signalClick()
-				} else {
-					(target.model as CollectionLinkAttachmentModel).collectionAttachment.sendReadEventForEmbeddedLink()
-					// The read event for the embedded link is sent before navigating to the
-					// collection by its collectionId.
-					sendNavigationCommand(NavigateToFlexSpaceCollection((target.model as CollectionLinkAttachmentModel).collectionAttachment.collectionId))
-				}
+				clickCollectionLink(target.model as CollectionLinkAttachmentModel)
 			}
 
 			16 -> {
@@ -223,24 +212,13 @@
 
 			17 -> {
 				target as EventLinkAttachmentDefaultComponent
-				// Kinds 17 and 18 are identical apart from the component type; both send the read
-				// event before opening the attachment's URL.
-				if ((target.model as EventLinkAttachmentModel).hasClickHandler()) {
-					(target.model as EventLinkAttachmentModel).signalClick()
-				} else {
-					(target.model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink()
-					UrlUtil.handleUrl((target.model as EventLinkAttachmentModel).eventLinkAttachment.getUrl())
-				}
+				// Kinds 17 and 18 differ only in the component type they accept.
+				clickEventLink(target.model as EventLinkAttachmentModel)
 			}
 
 			18 -> {
 				target as EventLinkAttachmentSmallComponent
-				if ((target.model as EventLinkAttachmentModel).hasClickHandler()) {
-					(target.model as EventLinkAttachmentModel).signalClick()
-				} else {
-					(target.model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink()
-					UrlUtil.handleUrl((target.model as EventLinkAttachmentModel).eventLinkAttachment.getUrl())
-				}
+				clickEventLink(target.model as EventLinkAttachmentModel)
 			}
 
 			19 -> {
@@ -279,21 +257,7 @@
 
 			22 -> {
 				target as CollapsibleContainerComponent
-				target.reRenderHeader()
-				// The header is re-rendered first, and a pending expand/collapse animation is
-				// signalled before the state is applied.
-				if ((target.model as CollapsibleContainerModel).pendingExpandCollapseAnimation) {
-					(target.model as CollapsibleContainerModel).signalExpansionEvent()
-				}
-				// The delayed transition must start before the padding and visibility changes
-				// below, so that those changes fade instead of jumping.
-				TransitionManager.beginDelayedTransition(target.b.expandedContainer, Fade())
-				// Expanded uses global_gutter_spacing for top and bottom padding and shows
-				// expandedContainer; collapsed uses at_timestamp_right_padding and hides it.
-				val padding = if ((target.model as CollapsibleContainerModel).isExpanded()) R.dimen.global_gutter_spacing else R.dimen.at_timestamp_right_padding
-				target.rootView.alterPaddingRes(top = padding, bottom = padding)
-				val expandedContainer = target.b.expandedContainer
-				expandedContainer.visible((target.model as CollapsibleContainerModel).isExpanded())
+				renderExpansion(target)
 			}
 
 			23 -> {
@@ -351,4 +315,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The rule shared by all attachment clicks: a click handler set on the model takes the click,
+	 * and [runDefault] runs only when there is none.
+	 */
+	private inline fun clickAttachment(hasClickHandler: Boolean, signalClick: () -> Unit, runDefault: () -> Unit) {
+		if (hasClickHandler) {
+			signalClick()
+		} else {
+			runDefault()
+		}
+	}
+
+	/** By default the attachment is converted to asset data and downloaded in the background. */
+	private fun clickFileAttachment(model: FileAttachmentModel) {
+		clickAttachment(
+			hasClickHandler = model.hasClickHandler(),
+			signalClick = { model.signalClick() },
+			runDefault = { AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(model.fileAttachment)) }
+		)
+	}
+
+	/** By default the read event is sent before navigating to the collection by its collectionId. */
+	private fun clickCollectionLink(model: CollectionLinkAttachmentModel) {
+		clickAttachment(
+			hasClickHandler = model.hasClickHandler(),
+			signalClick = { model.signalClick() },
+			runDefault = {
+				val attachment = model.collectionAttachment
+				attachment.sendReadEventForEmbeddedLink()
+				sendNavigationCommand(NavigateToFlexSpaceCollection(attachment.collectionId))
+			}
+		)
+	}
+
+	/** By default the read event is sent before opening the attachment's URL. */
+	private fun clickEventLink(model: EventLinkAttachmentModel) {
+		clickAttachment(
+			hasClickHandler = model.hasClickHandler(),
+			signalClick = { model.signalClick() },
+			runDefault = {
+				val attachment = model.eventLinkAttachment
+				attachment.sendReadEventForEmbeddedLink()
+				UrlUtil.handleUrl(attachment.getUrl())
+			}
+		)
+	}
+
+	/** Brings the header, padding and visibility of [container] in line with its model. */
+	private fun renderExpansion(container: CollapsibleContainerComponent) {
+		// The header is re-rendered first, and a pending expand/collapse animation is
+		// signalled before the state is applied.
+		container.reRenderHeader()
+		val model = container.model as CollapsibleContainerModel
+		if (model.pendingExpandCollapseAnimation) {
+			model.signalExpansionEvent()
+		}
+		// The delayed transition must start before the padding and visibility changes
+		// below, so that those changes fade instead of jumping.
+		val expandedContainer = container.b.expandedContainer
+		TransitionManager.beginDelayedTransition(expandedContainer, Fade())
+		// Expanded uses global_gutter_spacing for top and bottom padding and shows
+		// expandedContainer; collapsed uses at_timestamp_right_padding and hides it.
+		val padding = if (model.isExpanded()) R.dimen.global_gutter_spacing else R.dimen.at_timestamp_right_padding
+		container.rootView.alterPaddingRes(top = padding, bottom = padding)
+		expandedContainer.visible(model.isExpanded())
+	}
 }
